The browser page shown after the OAuth redirect always says a verification code was received and closes itself after a second. That holds even when the provider sends back an error, for instance when the user declines access, or when the callback arrives with no parameters at all. In the no-parameter case the handler also fails partway through. The user should see a page that matches what happened: success closes as it does today, while a failure or an empty callback stays open and says so. The code or error must still reach the waiting thread as it does now.

Today the handler for the callback path writes the page before it looks at the request. It sets the content type, sends a 200, prints a fixed page titled "OAuth 2.0 Authentication Token Recieved" with the body text "Received verification code. Closing...", adds a script that closes the window after 1000 ms and calls window.opener.checkToken(), and then closes the exchange. Only after that does it read the query, parse it into lower-cased keys, and copy the first code and error values into the shared fields under the lock before signalling.

Because the page is written before anything is known, it cannot describe the outcome. A redirect carrying error=access_denied produces exactly the same "Received verification code" page that closes itself, while waitForCode on the other thread throws "User authorization failed (access_denied)". The user is told everything worked at the moment it failed, and the window closes before they could read anything else anyway.

The second gap is the case the existing comment already names. When the request has no query string, getQuery returns null, and parseQuery calls split on it, which throws NullPointerException. The page has already been sent by then, so the user again sees the success text. The handler then dies before it takes the lock, so nothing is recorded and nothing is signalled.

The fix is to reverse the order. The handler should parse the query first, decide on the outcome, write a page that fits it, and only then update the shared state. I have no reason to write the response early. The old comment says the request URI stays readable after close, but that works just as well the other way round. The uri variable read at the top of the handler already holds the request URI, so I can take its query directly.

I want three pages. If an error value is present, the title says authorization failed and the body tells the user access was not granted and that they may close the window and try again. If a code is present and no error, the existing title and text stay as they are, including the one-second auto-close. If neither is present, the page says no verification code was received. The error case comes first because waitForCode also gives the error precedence when both arrive. The browser and the waiting thread then agree. Only the success page closes itself. On the other two the message is the point, so the window stays open.

The failure page will not echo the error value from the query into the HTML. The provider's text would have to be escaped before it went into markup, and a fixed message tells the user everything they need. The detailed reason still reaches the program through the IOException that waitForCode throws. The titles and messages are constant strings from this file, so no escaping is needed.

The page-writing code moves into a private static helper that takes the exchange, a title, a message and a flag for auto-closing. The helper sets the header, sends the 200 with a zero length, prints through a PrintWriter, flushes and closes the exchange, just as the handler does now. The opener call to checkToken stays on every page, so an opener window still gets its chance to look at the token state whatever happened. Keeping the markup in one place is better than three copies of a dozen println calls, which is what adding branches inside the handler would mean.

Reading the parameters also moves into a small static helper, which returns the first value for a key or null. The key may be absent, or it may have been given with no value, in which case parseQuery stores an empty list. This keeps the current rule exactly, because the handler today checks containsKey and size() > 0 and then takes get(0). The comment about lower-cased keys and first values moves with it. The handler keeps the two values in locals, chooses the page from them, and under the lock assigns authCode and error only when they are non-null, then signals as it does now.

For the missing query, parseQuery returns the empty map at once when it is given null. That is the smallest change that lets a bare callback fall through to the "no verification code" page instead of throwing. I considered handling the null in the handler instead, but parseQuery is the one place that touches the string, and an empty map is a natural answer for "no parameters". Its javadoc has to say that null is accepted, and the comment in the handler that describes the exception is now false, so it goes.

Take one example. A request for /Callback?error=access_denied today gets the success page, which closes after one second, and error becomes "access_denied". After the change parseQuery gives {error=[access_denied]}, err is "access_denied" and code is null. The failure page is sent without the auto-close script, error is set under the lock, and waitForCode throws with the same message as before. Take a second. A request for /Callback with no query today gets the success page and then a NullPointerException, with no signal. After the change it gets the "incomplete" page. The signal fires with both fields still null, so waitForCode simply keeps waiting for a proper redirect.

Some edge cases come from parseQuery's handling of repeated keys. For "code&code=abc" the first occurrence creates an empty list and the second adds "abc", so the first value is "abc", the same as get(0) today. For "code&code=" the list becomes [""], so code is the empty string. That is non-null, so the success page is shown and authCode becomes "", exactly what the present lines store. A URI ending in a bare "?" has an empty query. That splits into one empty key with an empty list, gives neither value, and shows the incomplete page instead of throwing.

Requests for other paths, such as the site icon, still get the 404 with no body before any of this runs. The port choice, the redirect URI text, waitForCode and stop stay as they are. LocalReceiver is still built with its no-argument constructor and the public methods keep their signatures, so the code that creates the receiver needs nothing new.

The class javadoc should mention that the browser is now told the outcome, since that is a real part of what the receiver does. Nothing else outside the handler, the two helpers and parseQuery needs to change.

A test should start the receiver on its redirect URI and fire three requests: one with a code, one with an error, and one with no query. For each it should check the page title and whether the auto-close script is present. It should also check that waitForCode returns the code in the first case, throws in the second, and is still blocked after the third until a request with a code follows.

@@ -22,8 +22,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Receives the OAuth redirect on a local HTTP server and hands the code or error to the thread
- * blocked in waitForCode.
+ * Receives the OAuth redirect on a local HTTP server, tells the user in the browser whether
+ * authorization succeeded, failed or arrived without a code, and hands the code or error to the
+ * thread blocked in waitForCode.
  */
 public final class LocalReceiver implements VerificationCodeReceiver
 {
@@ -54,41 +55,21 @@
                 String path = uri.getPath();
                 // other paths, such as the site icon, are answered "not found"
                 if(!path.equalsIgnoreCase("/Callback")){ t.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1); t.close(); return; }
-                // send success message
-                Headers headers = t.getResponseHeaders();
-                headers.set("Content-Type", "text/html");
-                t.sendResponseHeaders(HttpURLConnection.HTTP_OK, 0);
-                OutputStream os = t.getResponseBody();
-                PrintWriter writer = new PrintWriter(os);
-                writer.println("<html>");
-                writer.println("<head><title>OAuth 2.0 Authentication Token Recieved</title></head>");
-                writer.println("<body>");
-                writer.println("Received verification code. Closing...");
-                writer.println("<script type='text/javascript'>");
-                writer.println("window.setTimeout(function() {");
-                writer.println("    window.open('', '_self', ''); window.close(); }, 1000);");
-                writer.println("if (window.opener) { window.opener.checkToken(); }");
-                writer.println("</script>");
-                writer.println("</body>");
-                writer.println("</HTML>");
-                writer.flush();
-                // The browser page is finished before the parameters are read; the request URI
-                // stays readable after close.
-                t.close();
-                // get the query parameter map
-                URI requestURI = t.getRequestURI();
-                String query = requestURI.getQuery();
-                // A request without a query string gives null here, and parseQuery then throws
-                // NullPointerException.
-                Map<String, List<String>> parameters = parseQuery(query);
+                // get the query parameter map; a request without a query string has no parameters
+                Map<String, List<String>> parameters = parseQuery(uri.getQuery());
+                String code = firstValue(parameters, "code");
+                String err = firstValue(parameters, "error");
+                // tell the user what arrived; an error takes precedence as in waitForCode, and
+                // only the success page closes itself
+                if(err != null) writePage(t, "OAuth 2.0 Authorization Failed", "Authorization was not granted. You may close this window and try again.", false);
+                else if(code != null) writePage(t, "OAuth 2.0 Authentication Token Recieved", "Received verification code. Closing...", true);
+                else writePage(t, "OAuth 2.0 Authorization Incomplete", "No verification code was received. You may close this window and try again.", false);
                 // update the state
                 lock.lock();
                 try
                 {
-                    // Keys arrive lower-cased, so "CODE" also matches. Only the first value is
-                    // kept, and an empty list comes from a key given no value.
-                    if(parameters.containsKey("code") && parameters.get("code").size() > 0) authCode = parameters.get("code").get(0);
-                    if(parameters.containsKey("error") && parameters.get("error").size() > 0) error = parameters.get("error").get(0);
+                    if(code != null) authCode = code;
+                    if(err != null) error = err;
                     // signal completion
                     gotAuthorization.signal();
                 }
@@ -108,6 +89,38 @@
         Socket socket = new Socket();
         socket.bind(null);
         try{ return socket.getLocalPort(); } finally { socket.close(); }
+    }
+
+    /**
+     * Send an HTML page to the browser and finish the exchange.
+     * @param t the exchange to answer
+     * @param title the page title
+     * @param message the text shown in the page body
+     * @param autoClose whether the window closes itself after a second
+     */
+    private static void writePage(HttpExchange t, String title, String message, boolean autoClose) throws IOException
+    {
+        Headers headers = t.getResponseHeaders();
+        headers.set("Content-Type", "text/html");
+        t.sendResponseHeaders(HttpURLConnection.HTTP_OK, 0);
+        OutputStream os = t.getResponseBody();
+        PrintWriter writer = new PrintWriter(os);
+        writer.println("<html>");
+        writer.println("<head><title>" + title + "</title></head>");
+        writer.println("<body>");
+        writer.println(message);
+        writer.println("<script type='text/javascript'>");
+        if(autoClose)
+        {
+            writer.println("window.setTimeout(function() {");
+            writer.println("    window.open('', '_self', ''); window.close(); }, 1000);");
+        }
+        writer.println("if (window.opener) { window.opener.checkToken(); }");
+        writer.println("</script>");
+        writer.println("</body>");
+        writer.println("</HTML>");
+        writer.flush();
+        t.close();
     }
 
     @Override
@@ -130,12 +143,28 @@
     }
 
     /**
+     * First value given for a query parameter.
+     * @param parameters map from lower-cased keys to their values, as built by parseQuery
+     * @param key the lower-cased parameter name
+     * @return the first value, or {@code null} if the key is absent or was given no value
+     */
+    private static String firstValue(Map<String, List<String>> parameters, String key)
+    {
+        // Keys arrive lower-cased, so "CODE" also matches. Only the first value is kept, and an
+        // empty list comes from a key given no value.
+        List<String> values = parameters.get(key);
+        return values != null && values.size() > 0 ? values.get(0) : null;
+    }
+
+    /**
      * Parse a query string into map, with keys lower-cased.
-     * @param query the query string of the request
+     * @param query the query string of the request, or {@code null} if it has none
      * @return map from lower-cased keys to the lists of their values
      */
     private static HashMap parseQuery(String query) {
         HashMap map = new HashMap();
+        // a request without a query string has no parameters
+        if (query == null) return map;
         String[] parms = query.split("&");
         for (int i=0; i<parms.length; i++) {
             int pos = parms[i].indexOf("=");
